A trip whose start date names a day that does not exist, such as February 30, is shown as starting a few days later, in March. That date is invented: the account never held it. Such a trip should be treated like one whose start date cannot be read, with no start and no end date. Every real date must keep working as today, in any time zone.

getStartCalendar reads the stored text with a fresh SimpleDateFormat and returns null in two cases: when the text is missing, and when parsing throws ParseException. The second case shows the intent, which is that an unreadable date counts as no date. But SimpleDateFormat is lenient by default, so a day or month out of range does not throw. It is carried over into the next unit, and the catch block never sees it.

Take "2026-02-30". Under the present lines the parse succeeds and the calendar stands on 2 March 2026, which getStart then formats as if it were the real start. "2026-00-10" goes the other way and lands on 10 December 2025. getEnd starts from the same calendar, so its result is shifted too. With the check in place both texts raise ParseException, getStartCalendar returns null, and getStart and getEnd follow with null. "2026-05-01" passes the check and is then parsed exactly as before, giving 1 May 2026.

The shortest cure would be to make the existing parser strict. I prefer not to tie validity to the device's time zone. In some zones a clock change skips midnight, and a few zones have even skipped a whole day, so a strict parse in local time could depend on how the platform treats that gap. Whether a day exists in the calendar is a question without a zone, so I ask it strictly in UTC and leave the local parse as it is. The value handed out for a good date is then the same as today. Formatting the parsed date back and comparing it with the input is another option, but it would also refuse "2026-5-1" and text with something after the day, both of which are read today. Strict parsing judges the field values, not the padding, and still ignores what follows the day.

For callers the one difference is that an impossible date now yields null where it used to yield a shifted day. Null is already a possible answer from all three methods, since a missing date gives it. TravelTripDetailFragment passes the calendar on and TripsAdapter reads both strings, so they probably cope with it already, though that is worth checking. The comments on the three methods speak only of a missing start date, so they need to mention an invalid one as well.

A test should pin down that "2026-02-30" and "2026-00-10" give null from getStartCalendar, getStart and getEnd, and that "2028-02-29" is accepted while "2026-02-29" is not. It should also keep "2026-5-1" readable. One more case should set the default time zone to one where a clock change skips midnight and confirm that the affected day is still accepted, because that is the reason for checking in UTC.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -64,13 +65,15 @@
     }
 
     /**
-     * The first day at midnight; null when the trip has no start date.
+     * The first day at midnight; null when the trip has no start date, or one that is not a day of
+     * the calendar, such as February 30.
      */
     public Calendar getStartCalendar() {
         if (mStartDate == null) {
             return null;
         }
         try {
+            checkDayExists(mStartDate);
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(mStartDate));
             return calendar;
@@ -80,7 +83,19 @@
     }
 
     /**
-     * The first day in the user's short date format; null without a start date.
+     * Throws when the text does not name an existing day. A parser is lenient by default and would
+     * roll February 30 over into March. The check runs in UTC, where no midnight is ever skipped,
+     * so that its outcome does not depend on the time zone of the device.
+     */
+    private static void checkDayExists(String day) throws ParseException {
+        final SimpleDateFormat strictFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        strictFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strictFormat.setLenient(false);
+        strictFormat.parse(day);
+    }
+
+    /**
+     * The first day in the user's short date format; null without a valid start date.
      */
     public String getStart() {
         final Calendar start = getStartCalendar();
@@ -88,7 +103,7 @@
     }
 
     /**
-     * The last day in the user's short date format; null without a start date.
+     * The last day in the user's short date format; null without a valid start date.
      */
     public String getEnd() {
         final Calendar end = getStartCalendar();
